The resume debouncing in the base fragment does not follow the fragment lifecycle. When the host signals a fragment resume before the fragment is actually resumed, the subclass's resume work runs too early, possibly before the activity and managers are set up. The real onResume that follows inside the window is then swallowed. A quick pause and return also gets swallowed, and the screen is not refreshed. The timer that clears the guard keeps running past pause and piles up for subclasses that skip the guard. Resume work should run once per real resume, and only while the fragment is resumed.

Today onResume and onFragmentResume both call resume(). If resumeGuard is clear, resume() runs doResume and posts a fresh anonymous Runnable that clears the guard 100 ms later. The base doResume sets the guard, so a second call inside that window is skipped. The guard, the timer and the two entry points know nothing about the fragment's own state. That is the source of all three weaknesses.

The first problem is onFragmentResume arriving while the fragment is not resumed. The activity uses it for tab or page switches, and it can fire before onResume. It may even fire before onActivityCreated has filled in activity, sPref and the other manager fields. In that case doResume runs against a half-ready fragment and sets the guard. If the real onResume lands within 100 ms, it is skipped and the proper resume work never happens. For example, onFragmentResume at 0 ms runs doResume early and onResume at 30 ms does nothing. The fix is to return from onFragmentResume when isResumed() is false. onResume always calls resume() itself, so the skipped call loses no work. With the fix, the same sequence skips the call at 0 ms and runs doResume at 30 ms, with the fragment fully set up. A fragment that is resumed but hidden still reports isResumed() as true, so tab switches keep working as they do now.

The second problem is pause. Suppose onResume runs at 0 ms, the user leaves briefly, onPause comes at 30 ms and onResume again at 70 ms. The guard is still set until 100 ms, so the return to the screen runs no resume work. I want onPause to cancel the pending release and clear resumeGuard. A pause followed by a resume is a real return, not a duplicate call. With that, the call at 70 ms runs doResume.

The third problem is the timer itself. Every successful resume() allocates a new Runnable and posts it. Nothing ever removes those Runnables, so a release can fire after the fragment is paused or destroyed. An override of doResume that skips super never sets the guard, so each resume call queues yet another task. I will hold one final Runnable in a private field. resume() removes it before posting it again, and onPause removes it outright. At most one release is then pending at any time, and none outlives the visible period. The delay becomes a named constant, RESUME_DEBOUNCE_MS, equal to 100. That keeps the value at 100 ms but lets the comments and subclasses refer to it.

I also bind the handler to the main looper explicitly with Looper.getMainLooper(). The no-argument Handler constructor takes the constructing thread's looper. Fragments are built on the main thread in practice, so the behaviour stays the same. But the guard is a plain field shared with lifecycle callbacks, so the release must land on the main thread, and saying so removes the dependency on where the fragment was constructed. The field stays public and keeps its name, so subclasses that post their own work on it are unaffected. This needs one new import.

I considered having resume() set the guard itself instead of relying on doResume. That would debounce overrides that skip super too. But it would silently change the behaviour of every subclass that deliberately skips super. The comment on doResume documents that opt-out, so I leave it. I only extend that comment to say that such overrides still restart the single release task. I also considered clearing all handler callbacks in onDestroy. The handler is public and subclasses probably post their own tasks on it, so removeCallbacksAndMessages(null) could cancel their work. Removing only the release task in onPause is enough, because onDestroy always follows onPause.

resume() itself keeps its contract. It skips when the guard is set, and otherwise runs doResume and schedules the release. I restructure it with an early return so it reads the same way as onFragmentResume. resumeGuard stays a public boolean with the same meaning, so any subclass that reads or writes it behaves as before. MainFragment overrides onResume and calls super.onResume(), which still reaches resume(). Subclasses that override onActivityCreated and call showSorryDialog are untouched. Any subclass that overrides onPause must call super anyway, or the framework throws, so the new base onPause will run.

The header comment and the javadoc example on resume() now describe things that change, so I rewrite them. The header says that onFragmentResume only acts while the fragment is resumed. It also names the constant and says that onPause cancels the release and clears the guard. The example keeps its original case. onResume at 0 ms runs, onFragmentResume at 40 ms is skipped, and a call at 150 ms runs because the guard cleared at 100 ms. It gains a pause case: onPause at 60 ms followed by onResume at 80 ms runs doResume again.

There are a few edge cases. If the guard is set and onFragmentResume arrives while resumed, it is skipped exactly as before. An override without super calls doResume on every resume, as before. Now only one release task is ever queued, and it is harmless because the guard stays false. If onPause arrives when nothing is pending, removeCallbacks simply does nothing and the guard is cleared.

A test should pin down four things. First, onFragmentResume before onResume runs doResume exactly once, and that happens during onResume. Second, two resume calls within RESUME_DEBOUNCE_MS run it once, and a call after that window runs it again. Third, a pause between two resumes inside the window lets the second run. Fourth, for a doResume override that skips super, the handler never holds more than one pending release. A test with Robolectric's paused main looper can advance the clock to check the timing.

@@ -1,14 +1,17 @@
 /*
  * Base class for fragments hosted by MainActivity. It picks up the shared manager singletons once
  * the activity exists and makes the back key pop the back stack. It also debounces resume work:
- * onResume and onFragmentResume both call resume(), which runs doResume only while resumeGuard is
- * clear. doResume sets the guard, and a task 100 ms later clears it, so two resume calls within
- * that window run doResume once.
+ * onResume calls resume(), which runs doResume only while resumeGuard is clear, and
+ * onFragmentResume does the same only while the fragment is resumed; before that, the coming
+ * onResume does the work. doResume sets the guard, and a single task RESUME_DEBOUNCE_MS (100 ms)
+ * later clears it, so two resume calls within that window run doResume once. onPause cancels that
+ * task and clears the guard, so the next real resume always runs doResume.
  */
 package com.telneno.thaitvplusonline.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,8 +25,15 @@
 public abstract class BaseFragment extends Fragment {
     public String title = null;
     public MainActivity activity;
+    public static final long RESUME_DEBOUNCE_MS = 100;
     public boolean resumeGuard = false;
-    public Handler handler = new Handler();
+    public Handler handler = new Handler(Looper.getMainLooper());
+    // One shared task, so repeated resumes replace the pending release instead of queueing more.
+    private final Runnable releaseResumeGuard = new Runnable() {
+        public void run() {
+            BaseFragment.this.resumeGuard = false;
+        }
+    };
     public ActivityManager activityManager;
     public SharedPrefManager sPref;
     public PushPopManager mPushPopManager;
@@ -45,6 +55,10 @@
     }
 
     public void onFragmentResume() {
+        // Before onResume the fragment is not ready yet; onResume runs the resume work itself then.
+        if (!isResumed()) {
+            return;
+        }
         resume();
     }
 
@@ -53,23 +67,31 @@
         resume();
     }
 
-    /**
-     * Example: onResume at 0 ms runs doResume, and onFragmentResume at 40 ms is skipped. A call at
-     * 150 ms runs again because the guard was cleared at 100 ms.
-     */
-    public void resume() {
-        if (!this.resumeGuard) {
-            doResume();
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    BaseFragment.this.resumeGuard = false;
-                }
-            }, 100);
-        }
+    public void onPause() {
+        super.onPause();
+        // A pending release must not outlive the visible period, and the next resume after a
+        // pause is a real return to the screen, so the guard must not swallow it.
+        this.handler.removeCallbacks(this.releaseResumeGuard);
+        this.resumeGuard = false;
     }
 
     /**
-     * An override that skips super never sets the guard, so its resumes are not debounced.
+     * Example: onResume at 0 ms runs doResume, and onFragmentResume at 40 ms is skipped. A call at
+     * 150 ms runs again because the guard was cleared at 100 ms. If onPause comes at 60 ms, an
+     * onResume at 80 ms runs doResume again, since the pause cleared the guard.
+     */
+    public void resume() {
+        if (this.resumeGuard) {
+            return;
+        }
+        doResume();
+        this.handler.removeCallbacks(this.releaseResumeGuard);
+        this.handler.postDelayed(this.releaseResumeGuard, RESUME_DEBOUNCE_MS);
+    }
+
+    /**
+     * An override that skips super never sets the guard, so its resumes are not debounced; each
+     * such resume only restarts the single pending release task.
      */
     public void doResume() {
         this.resumeGuard = true;
